The video grid shows five items per row and drops whatever does not fill a whole row. With 12 videos, the last two never appear. With fewer than five videos, the grid is completely empty even though there is content to show.

Every item in the list should be reachable. When the list does not divide evenly, the grid should end with a partly filled row. That row shows the leftover videos in their usual spots, keeps their click-through to the detail screen, and leaves the unused tiles blank instead of showing stale content.

Right now `getCount` returns `newsBeanList.size() / SIZE` with `SIZE` at 5, so integer division decides how many rows exist. The comment next to it admits the consequence: with 12 items there are 2 rows, and items 10 and 11 are never shown. With 0 to 4 items there are no rows. The list is filled elsewhere and kept by reference, so whenever its length is not a multiple of five, part of the content cannot be reached. A short list shows nothing at all. That is a real gap in what this adapter exists to do.

The rounding down is not accidental. `getView` reads `position * SIZE + 0` through `position * SIZE + 4` with plain `newsBeanList.get`. Every tile then calls `getTitle()` and `getGuideImage()` on its bean and wires a click listener to it. Only full rows can be bound safely, and `getCount` rounding down is what keeps those five reads in range. So the count cannot simply change on its own: a partial row would throw as soon as it read past the end of the list.

I want `getCount` to round up, with `(newsBeanList.size() + SIZE - 1) / SIZE`. For any row p that it reports, `p * SIZE` is then below the list size. The lead item of every row always exists, and only the four small tiles can be missing. That split keeps the lead code exactly as it is. Only the small tiles need to cope with absence.

For the tiles, a small `itemAt` lookup returns null when an index is past the end. A `bindTile` helper takes the nullable bean plus the tile's image, its `RelativeLayout` container and its title. When the bean is present, it makes the three views visible, sets the title and runs the same Picasso chain the tiles use today, with `iv_image_default` as both placeholder and error image. When the bean is null, it sets all three to `View.INVISIBLE` and returns. Moving the four nearly identical tile bindings into one place is also what makes the null handling fit. Wrapping each existing title line and Picasso chain in its own null check would repeat the same condition eight times.

I choose `INVISIBLE` over `GONE` on purpose. The tiles sit in pairs inside `layoutGridVideoLittleOn` and `layoutGridVideoLittleUnder`, and the remaining tile of a pair should probably keep its width and position rather than stretch across the row. Collapsing a whole empty lower pair would be a further nicety. It would depend on how those `LinearLayout`s nest in the layout, though, and that still has to be checked, so I leave it out. I hide the image view itself as well as its container, so the behaviour does not depend on the image actually sitting inside that container.

Recycling is the edge case that matters most. A row view that once displayed a partial last row can later be handed back for a full row, and the other way round. That is why `bindTile` sets visibility in both branches, restoring `VISIBLE` as well as setting `INVISIBLE`. A hidden tile keeps its stale title text and may still have a pending image load from its previous row, but neither can be seen. The next time the tile is shown, `setText` and a fresh `into` on the same `ImageView` replace both, because Picasso cancels the earlier request for that target.

The click listeners for the tiles can stay where they are. They still capture their final bean and pass `position * SIZE + n`. For a hidden tile the captured bean is null, but the platform does not dispatch touches to an invisible view, so `VideoDetialActivity.launch` is never reached with it. I extend the listener comment to say so, so nobody later "fixes" the null capture by adding guards. The lead listener and the lead's Picasso call with `iv_image_default_big` are unchanged.

Two examples. With 12 items, the current code reports 2 rows, covering indexes 0 to 9, and items 10 and 11 are lost. The new code reports 3 rows. Row 2 shows item 10 as the lead and item 11 in the upper-left tile, and hides the upper-right and both lower tiles. Tapping the upper-left tile launches with index 11. With 3 items, the current code reports 0 rows and the grid is empty. The new code reports 1 row: item 0 as the lead, items 1 and 2 in the upper pair, and the lower pair hidden. With 10 items both versions report 2 full rows and behave identically. With 0 items both report 0.

The comments need to follow the code. The `getCount` comment now describes rounding up and the 12-item case. The comment above the index reads now says the lead always exists and the tiles go through `bindTile`. The listener comment gains the note about hidden tiles. The Picasso comment still holds, because the lead keeps the big default drawable and the tiles, bound further down, keep the smaller one. `MainActivity` constructs the adapter with `this` and its video list, and that constructor does not change.

A test should cover `getCount` for sizes 0, 3, 5, 7 and 12, expecting 0, 1, 1, 2 and 3. For a 12-item list, row 2 should show item 11's title in the upper-left tile and leave the other three tiles invisible. A recycled partial row bound again as a full row should show all five tiles. Clicking a visible tile should still pass its list index.

@@ -50,9 +50,10 @@
 
     @Override
     public int getCount() {
-        // Integer division drops any leftover items. With 12 items there are 2 rows, and items 10
-        // and 11 are never shown. With 0 to 4 items there are no rows.
-        return newsBeanList.size() / SIZE;
+        // Rounds up so leftover items get a final, partly filled row. With 12 items there are 3
+        // rows, and the last one shows items 10 and 11 and hides its other three tiles. With 0
+        // items there are no rows.
+        return (newsBeanList.size() + SIZE - 1) / SIZE;
     }
 
     @Override
@@ -79,21 +80,18 @@
 
         }
 
-        // For example, row 2 reads indexes 10 to 14. Since getCount rounds down, p*5+4 always
-        // stays below the list size for any row p it reports.
+        // For example, row 2 reads indexes 10 to 14. Since getCount rounds up, p*5 always stays
+        // below the list size for any row p it reports, so the lead item exists. A small tile
+        // whose index is past the end gets null and is hidden by bindTile.
         final NewsBean newsBeanBig = newsBeanList.get(position * SIZE + 0);
-        final NewsBean newsBeanLeftOn = newsBeanList.get(position * SIZE + 1);
-        final NewsBean newsBeanRightOn = newsBeanList.get(position * SIZE + 2);
-        final NewsBean newsBeanLeftUnder = newsBeanList.get(position * SIZE + 3);
-        final NewsBean newsBeanRightUnder = newsBeanList.get(position * SIZE + 4);
+        final NewsBean newsBeanLeftOn = itemAt(position * SIZE + 1);
+        final NewsBean newsBeanRightOn = itemAt(position * SIZE + 2);
+        final NewsBean newsBeanLeftUnder = itemAt(position * SIZE + 3);
+        final NewsBean newsBeanRightUnder = itemAt(position * SIZE + 4);
 
         // Titles are set on every call because a recycled row still shows the text of the row it
         // last displayed.
         videoViewHolder.tvTitleVideo.setText(newsBeanBig.getTitle());
-        videoViewHolder.tvTitleVideoLeftOn.setText(newsBeanLeftOn.getTitle());
-        videoViewHolder.tvTitleVideoRightOn.setText(newsBeanRightOn.getTitle());
-        videoViewHolder.tvTitleVideoLeftUnder.setText(newsBeanLeftUnder.getTitle());
-        videoViewHolder.tvTitleVideoRightUnder.setText(newsBeanRightUnder.getTitle());
 
         // The lead image uses the large default drawable as both placeholder and error image; the
         // small tiles below use the smaller one. On a recycled row, the placeholder replaces the
@@ -104,25 +102,21 @@
                 (R.mipmap.iv_image_default_big)
                 .into(videoViewHolder.ivHeadVideo);
 
-        Picasso.with(mContext).load(newsBeanLeftOn.getGuideImage()).error(R.mipmap.iv_image_default)
-                .placeholder(R.mipmap.iv_image_default)
-                .into(videoViewHolder.ivHeadVideoLeftOn);
-        Picasso.with(mContext).load(newsBeanLeftUnder.getGuideImage()).error(R.mipmap
-                .iv_image_default)
-                .placeholder(R.mipmap.iv_image_default)
-                .into(videoViewHolder.ivHeadVideoLeftUnder);
-
-        Picasso.with(mContext).load(newsBeanRightOn.getGuideImage()).error(R.mipmap.iv_image_default)
-                .placeholder(R.mipmap.iv_image_default)
-                .into(videoViewHolder.ivHeadVideoRightOn);
-        Picasso.with(mContext).load(newsBeanRightUnder.getGuideImage()).error(R.mipmap
-                .iv_image_default)
-                .placeholder(R.mipmap.iv_image_default)
-                .into(videoViewHolder.ivHeadVideoRightUnder);
+        // Each small tile gets its title and image, or is hidden when the last row has no item
+        // for it.
+        bindTile(newsBeanLeftOn, videoViewHolder.ivHeadVideoLeftOn,
+                videoViewHolder.rlImageContainerLeftOn, videoViewHolder.tvTitleVideoLeftOn);
+        bindTile(newsBeanRightOn, videoViewHolder.ivHeadVideoRightOn,
+                videoViewHolder.rlImageContainerRightOn, videoViewHolder.tvTitleVideoRightOn);
+        bindTile(newsBeanLeftUnder, videoViewHolder.ivHeadVideoLeftUnder,
+                videoViewHolder.rlImageContainerLeftUnder, videoViewHolder.tvTitleVideoLeftUnder);
+        bindTile(newsBeanRightUnder, videoViewHolder.ivHeadVideoRightUnder,
+                videoViewHolder.rlImageContainerRightUnder, videoViewHolder.tvTitleVideoRightUnder);
 
         // Listeners are replaced on every call so a recycled row does not open the item it showed
         // before. Each listener captures its own final bean and passes its list index. For
-        // example, the lead image of row 1 passes 5, and its lower-right tile passes 9.
+        // example, the lead image of row 1 passes 5, and its lower-right tile passes 9. A tile
+        // hidden by bindTile captures null, but its image is invisible and so never gets a click.
         videoViewHolder.ivHeadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +151,33 @@
         // The same view is returned whether it was inflated or recycled, with its holder still
         // attached as the tag.
         return convertView;
+    }
+
+    /**
+     * Returns the item at index, or null when the index is past the end of the list.
+     */
+    private NewsBean itemAt(int index) {
+        return index < newsBeanList.size() ? newsBeanList.get(index) : null;
+    }
+
+    /**
+     * Binds one small tile, or hides it when bean is null. Hidden views are INVISIBLE rather than
+     * GONE so the other tile of the pair keeps its place. Visibility is set in both cases because
+     * a recycled row may have been a partial row before.
+     */
+    private void bindTile(NewsBean bean, ImageView image, RelativeLayout container,
+                          TextView title) {
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        container.setVisibility(visibility);
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (bean == null) {
+            return;
+        }
+        title.setText(bean.getTitle());
+        Picasso.with(mContext).load(bean.getGuideImage()).error(R.mipmap.iv_image_default)
+                .placeholder(R.mipmap.iv_image_default)
+                .into(image);
     }
 
     static class VideoViewHolder {
